makeMove recognises only two kinds of draw: the fifty-move rule and threefold repetition. A position that nobody can ever win is not recognised. Examples are king and bishop against king, king and knight against king, or kings with bishops that all stand on one square colour. Search keeps treating the extra minor piece as a winning material edge and can play such endings for up to a hundred half-moves.

Such a position should be flagged as drawn as soon as a capture or promotion reaches it. It needs its own draw reason code, 4, next to 2 for fifty moves. Whatever reports draws will see this new code.

Today the draw flag in makeMove comes from two sources. The clock check (reason 2) runs on quiet moves and castling, and the repetition scan runs after reversible moves. Nothing looks at what material is left on the board. After a capture the capture branch resets halfmoveClock and reversibleMoves, calls updateCaches and moves on, so a board with two kings and one bishop looks like any other position. The material array still credits the bishop, so the evaluation scores the bishop side as clearly ahead. The search may then prefer trading into such an ending over a line that keeps real winning chances. In practice the flag only comes much later, through the fifty-move clock or a repetition.

Material can only become insufficient when a piece disappears or changes type. Quiet moves and castling keep every piece. An en passant capture removes a pawn but leaves the capturing pawn on the board, so it cannot produce a dead position. That leaves two events in makeMove: an ordinary capture, and a promotion. The promotion case matters even without a capture: king and pawn against king with the pawn underpromoting to a knight ends in king and knight against king.

The simplest fix would scan all 64 squares after each capture or promotion. Captures are frequent in search, though, and the class already uses another pattern for this kind of data. pawnFiles is kept up to date incrementally in makeMove, unmakeMove and setPiece, is zeroed in resetBoard and is copied in copyFrom. I follow that pattern. Two new package-level arrays hold the counts: typeCounts per side and piece type (index 1 to 6, 0 unused), and darkBishops per side for bishops standing on dark squares. I keep only the dark count, because the light count is just the side's bishop total minus it. A bishop never changes square colour by moving, so, as for typeCounts, only captures, promotions and direct edits change darkBishops.

One small private helper changes both arrays for a piece byte on a square. It takes the side from the colour bits with the same (piece & 0x30) >> 5 expression the hash lines use, which turns 0x10 into 0 and 0x20 into 1. It takes the type from the low nibble. A square counts as dark when file plus rank is even, so a1 (0) and c1 (2) are dark and c8 (58, file 2 plus rank 7) is light. Kings are counted too. That is harmless, and it saves callers from special-casing them.

The dead-position test is conservative. It returns false as soon as either side has a pawn, rook or queen. Otherwise it returns true when at most one knight or bishop is left in total, or when there are no knights and every bishop stands on one colour. I leave out king and two knights against king, and king and knight against king and knight. In those a mate can still arise on the board even though it cannot be forced, so calling them drawn would be wrong.

In the promotion path of makeMove the counts change after the pawn bookkeeping. A captured piece leaves at move.to, the pawn leaves at move.from, and the promoted byte, which carries its colour bits, arrives at move.to. Then the test runs. The local piece holds the pawn byte read before the board changed, so it is the right thing to remove. Promoting to a queen or rook puts a heavy piece into typeCounts, so the test fails at once.

In the en passant branch I only remove the captured pawn at capSquare, right after its hash key leaves. For the reason given above, no draw test is needed there. In the ordinary capture branch, the captured piece leaves the counts after updateCaches and the test follows. The board itself is only updated after that branch, which does not matter here because the test reads the counts and not the board.

unmakeMove has to mirror each of these steps. In the promotion path the promoted piece leaves at move.to, the pawn returns at move.from and any captured piece returns at move.to. There the local piece is already rebuilt as (promotion & 0x30) | 1, the pawn byte, so it can be passed straight in. The en passant branch restores the pawn at capSquare, and the ordinary path restores the captured byte at move.to inside its existing capture block. unmakeMove already sets drawn back to false before any of this. That already covers undoing the new draw, as it does for the other draws.

setPiece removes the old square content from the counts when the square was occupied and adds the new piece when one is placed. This matches how it handles pawnFiles and material. resetBoard zeroes both arrays next to the pawnFiles loop. copyFrom copies both rows of typeCounts and the darkBishops array, and its comment is updated to name them.

setPiece deliberately does not set the draw flag. A position is built square by square, so it passes through states such as two lone kings, and a flag set at such a step would not be cleared by later edits. The task is limited to positions reached by moves.

For the reason code I take 4, which keeps it apart from the fifty-move code 2 and the repetition code, probably 3. Any code that turns drawReason into a message probably needs to learn the new value. The class header comment now lists the new counts and the new kind of draw.

A first example: white has king and dark-squared bishop on c1, and black has king and a rook on h6 (47, file 7 plus rank 5, even, so dark). White plays Bxh6. Today the capture branch resets the clocks, drawn stays false and the search plays on. With the change, black's rook count drops to 0. Then knights plus bishops is 1, so drawn becomes true with drawReason 4.

A second example: white king and a pawn on b7 (49) against a lone king, and white plays b8=N onto square 57. Today material rises by the knight value minus one and nothing else happens. With the change the pawn count for white falls to 0 and the knight count rises to 1, so the position is flagged drawn. The same move promoting to a queen sets typeCounts[0][5] to 1 and leaves drawn false. With bishops on c1 and f8 (both dark) the test gives true. With bishops on c1 and c8, dark is 1 while bishops is 2, so the test gives false.

Tests should cover several things. First, the two examples above and the opposite-colour bishop case. Second, that king and two knights against king is not flagged. Third, that an en passant capture leaves the counts consistent after make and unmake. Fourth, that after any make and unmake pair the arrays are back to their earlier values. Fifth, that a board built with setPiece or copied with copyFrom holds counts equal to a fresh count of its squares.

@@ -1,8 +1,9 @@
 /*
  * Holds a chess position as 64 piece bytes and keeps material, piece-square scores, pawn counts
- * per file, king squares, castling rights, en passant file and an XOR hash of random keys up to
- * date. makeMove applies a move step by step, then calls syncState and counts the new hash in
- * repetitionCounts; it flags fifty-move and threefold-repetition draws. unmakeMove pops the last
+ * per file, piece counts per type, king squares, castling rights, en passant file and an XOR hash
+ * of random keys up to date. makeMove applies a move step by step, then calls syncState and counts
+ * the new hash in repetitionCounts; it flags fifty-move, threefold-repetition and
+ * insufficient-material draws. unmakeMove pops the last
  * move and restores hash, castling, en passant and clocks from fields stored in that Move, so
  * moves must be unmade in reverse order of making. isSquareAttacked, givesCheck and isIllegal walk
  * rays with rayAttacker and add knight, pawn and king tests. setPiece and setEnPassant edit the
@@ -39,6 +40,18 @@
 	 * unmakeMove and setPiece and zeroed by resetBoard.
 	 */
 	int[][] pawnFiles = new int[2][8];
+	/**
+	 * Piece count per side (0 white, 1 black) and type (index 1 pawn to 6 king, index 0 unused),
+	 * changed incrementally by makeMove, unmakeMove and setPiece and zeroed by resetBoard. Only
+	 * captures, promotions and direct edits alter it.
+	 */
+	int[][] typeCounts = new int[2][7];
+	/**
+	 * Bishops per side that stand on dark squares (file + rank even, such as a1 and c1); the rest
+	 * of typeCounts[side][3] stand on light squares. A bishop never changes square colour by
+	 * moving, so only the same events as for typeCounts alter it.
+	 */
+	int[] darkBishops = new int[2];
 	private BoardEvaluator evaluator;
 	/**
 	 * Working buffers for the repetition check in makeMove; they are refilled on each use and
@@ -81,12 +94,15 @@
 
 	@Override
 	public final void copyFrom(Board other) {
-		// The cast means other must be a ChessBoard; board and both rows of pawnFiles are copied
-		// into this object's own arrays.
+		// The cast means other must be a ChessBoard; board, both rows of pawnFiles and typeCounts
+		// and darkBishops are copied into this object's own arrays.
 		super.copyFrom(other);
 		System.arraycopy(((ChessBoard) other).board, 0, board, 0, 64);
 		System.arraycopy(((ChessBoard) other).pawnFiles[0], 0, pawnFiles[0], 0, 8);
 		System.arraycopy(((ChessBoard) other).pawnFiles[1], 0, pawnFiles[1], 0, 8);
+		System.arraycopy(((ChessBoard) other).typeCounts[0], 0, typeCounts[0], 0, 7);
+		System.arraycopy(((ChessBoard) other).typeCounts[1], 0, typeCounts[1], 0, 7);
+		System.arraycopy(((ChessBoard) other).darkBishops, 0, darkBishops, 0, 2);
 	}
 
 	/**
@@ -340,6 +356,37 @@
 		return evaluator.pieceSquareTables[side][piece & 0xF][square];
 	}
 
+	/**
+	 * Adds delta to the count of the piece byte standing on square, and to darkBishops when it is
+	 * a bishop on a dark square; callers pass only the bytes of occupied squares.
+	 */
+	private void countPiece(int square, int piece, int delta) {
+		int side = (piece & 0x30) >> 5, type = piece & 0xF;
+		typeCounts[side][type] += delta;
+		if (type == 3 && (((square & 7) + (square >> 3)) & 1) == 0)
+			darkBishops[side] += delta;
+	}
+
+	/**
+	 * True when neither side can ever mate: no pawns, rooks or queens remain, and either at most
+	 * one knight or bishop is left on the board or all remaining minor pieces are bishops on squares
+	 * of one colour. Example: kings plus a white bishop on c1 (2) and a black bishop on f8 (61) give
+	 * true, as both squares are dark; a black bishop on c8 (58) instead gives false.
+	 */
+	private boolean insufficientMaterial() {
+		int knights = 0, bishops = 0, dark = 0;
+		for (int side = 0; side < 2; side++) {
+			if (typeCounts[side][1] + typeCounts[side][4] + typeCounts[side][5] > 0)
+				return false;
+			knights += typeCounts[side][2];
+			bishops += typeCounts[side][3];
+			dark += darkBishops[side];
+		}
+		if (knights + bishops <= 1)
+			return true;
+		return knights == 0 && (dark == 0 || dark == bishops);
+	}
+
 	@Override
 	public final void makeMove(Move move) {
 		// Recorded first; unmakeMove pops this entry and reads its saved fields.
@@ -389,6 +436,16 @@
 			} else {
 				pawnCounts[1]--;
 				pawnFiles[1][move.from & 7]--;
+			}
+			// The pawn becomes the promoted piece in the type counts and a captured piece leaves
+			// them; an underpromotion can leave too little material to mate even without a capture.
+			if (move.captured > 0)
+				countPiece(move.to, move.captured, -1);
+			countPiece(move.from, piece, -1);
+			countPiece(move.to, move.promotion, 1);
+			if (insufficientMaterial()) {
+				drawn = true;
+				drawReason = 4;
 			}
 			// A promotion is irreversible, so both the fifty-move clock and the repetition window
 			// restart.
@@ -420,6 +477,9 @@
 				// origin and capSquare and the pawn's key at the target, matching the empty key
 				// removed from the target earlier.
 				hash ^= pieceKeys[opponent][1][capSquare];
+				// The captured pawn leaves the type counts; the capturing pawn stays on the board,
+				// so the material remains sufficient and no draw test is needed.
+				countPiece(capSquare, move.captured, -1);
 				// The captured side loses a pawn on the target file while the capturing pawn moves
 				// its file count from origin file to target file.
 				if (move.captured == 0x11) {
@@ -622,6 +682,13 @@
 			halfmoveClock = 0;
 			reversibleMoves = 0;
 			updateCaches();
+			// The captured piece leaves the type counts; a capture is the only ordinary move that
+			// can leave too little material to mate, flagged as draw reason 4.
+			countPiece(move.to, move.captured, -1);
+			if (insufficientMaterial()) {
+				drawn = true;
+				drawReason = 4;
+			}
 		} else {
 			// Non-capture: the clock reaching 100 half-moves flags the fifty-move draw (reason 2),
 			// and reversibleMoves is then not advanced.
@@ -716,6 +783,11 @@
 			// Reverses the promotion's material change, the new value minus one, exactly.
 			material[sideToMove] -= pieceValues[move.promotion & 0xF] - 1;
 			positionScore[sideToMove] -= pieceSquareScore(sideToMove, move.promotion, move.to);
+			// piece holds the pawn byte here, so the counts return to the pre-promotion state.
+			if (move.captured > 0)
+				countPiece(move.to, move.captured, 1);
+			countPiece(move.to, move.promotion, -1);
+			countPiece(move.from, piece, 1);
 			if (sideToMove == 0) {
 				pawnCounts[0]++;
 				pawnFiles[0][move.from & 7]++;
@@ -736,6 +808,7 @@
 				board[move.to] = 0;
 				material[opponent] += pieceValues[move.captured & 0xF];
 				positionScore[opponent] += pieceSquareScore(opponent, move.captured, capSquare);
+				countPiece(capSquare, move.captured, 1);
 				positionScore[sideToMove] -= pieceSquareScore(sideToMove, piece, move.to);
 				if (move.captured == 0x11) {
 					pawnCounts[0]++;
@@ -810,6 +883,7 @@
 				pawnCounts[1]++;
 				pawnFiles[1][move.to & 7]++;
 			}
+			countPiece(move.to, move.captured, 1);
 			if (piece == 33) {
 				pawnFiles[1][move.from & 7]++;
 				pawnFiles[1][move.to & 7]--;
@@ -846,6 +920,10 @@
 		hash ^= enPassantKeys[enPassantFile + 1];
 		for (int file = 0; file < 8; file++)
 			pawnFiles[0][file] = pawnFiles[1][file] = 0;
+		for (int side = 0; side < 2; side++) {
+			Arrays.fill(typeCounts[side], 0);
+			darkBishops[side] = 0;
+		}
 	}
 
 	@Override
@@ -934,6 +1012,12 @@
 		else if (board[square] == 33) pawnFiles[1][file]--;
 		if      (newPiece == 17) pawnFiles[0][file]++;
 		else if (newPiece == 33) pawnFiles[1][file]++;
+		// The type counts follow the edit; no draw is flagged here, since a position built square
+		// by square passes through states such as two lone kings.
+		if (board[square] != 0)
+			countPiece(square, board[square], -1);
+		if (newPiece != 0)
+			countPiece(square, newPiece, 1);
 		// Swaps the square's old content key for the new one, empty keys included.
 		hash ^= pieceKeys[(board[square] & 0x30) >> 5][board[square] & 0xF][square];
 		hash ^= pieceKeys[(newPiece & 0x30) >> 5][newPiece & 0xF][square];
